A patrol batch record accepts any value for its measured and coded fields. A negative or NaN distance, a negative duration, a status other than 2 (patrolling), 1 (passed) or 0 (failed), and shortfall flags other than 0 or 1 are all stored without complaint. A bad flag then silently reads as unset, and a bad status fits none of the documented states. Such values can only come from a bug or a malformed record. They should be refused when they are set, so the mistake shows where it happens instead of being saved and uploaded.

TblTaskBatch is a plain xUtils-mapped row with one field per column and a trivial setter for each. The comments spell out the legal range of several columns. DISTANCE is in metres and TOTAL_TIME is in seconds. STATUS is 2 for a patrol in progress, 1 for passed and 0 for failed. The two shortfall columns hold 1 for not enough and 0 for enough. None of this is enforced. setDistance, setTotalTime, setStatus, setDistancesNotEnough and setTotalTimeNotEnough each copy their argument straight into the field.

These are values the app computes and then relies on, so a bad one does real harm. The patrol screen reads the stored distance and duration back into running totals, allMeter from getDistance and allTime from getTotalTime. It later writes allMeter back through setDistance. One NaN or negative segment therefore spreads into every later total of that run and then into the saved row. For the flags, the comment already notes that BaseEntity.isNullBoolean treats any value other than 0 or 1 as unset. A flag set to 2 or -1 does not read as true or false; it quietly reads as missing. A status of 3 is not a state the rest of the program can interpret.

I want the setters to refuse these inputs by throwing IllegalArgumentException, naming the field and the rejected value. The file has no error-handling style of its own to follow. The standard exception is the right signal for a caller passing an argument outside the documented range, and it needs no new import.

I considered clamping instead: turning a negative distance into 0 or coercing a flag to 1 whenever it is non-zero. That hides the bug that produced the value and invents data. A run recorded as 0 metres because of a sign error looks like a real, failed patrol. For the status code there is no sensible value to clamp to at all. A loud failure at the point of the mistake is better than a plausible-looking wrong row.

I also considered checking the range only at save time, next to the @MyNotNull handling. But checkNull is about presence, and it never reports primitives because they default to 0. Range checks would still have to live somewhere that sees every write, and the setters are that place. Putting the check in the setter also catches in-memory misuse, such as the running totals above, before anything is persisted.

For distance, the condition is Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0. Zero stays legal because a run that has just started has covered no ground yet. For totalTime it is totalTime < 0, and zero is again legal. For status I accept exactly 0, 1 and 2. The two flags share one private static helper, checkFlag, which returns the value when it is 0 or 1 and throws otherwise. The two flag setters stay one-liners and produce the same message shape. I place the helper right after the flag setters, next to the only code that uses it.

Two examples. Today, setDistance(-12.5) stores -12.5, and getDistance returns -12.5 to the next caller. Afterwards, the same call throws IllegalArgumentException with the message "distance must be a finite, non-negative number of metres: -12.5", and the field keeps its previous value. Today, setTotalTimeNotEnough(2) stores 2, which isNullBoolean then treats as unset. Afterwards, it throws with "totalTimeNotEnough must be 0 or 1: 2". A call such as setStatus(1) or setDistancesNotEnough(0) behaves exactly as before.

Current callers are unaffected as far as I know. The patrol activity passes accumulated distances, which should be non-negative sums. The patrol test expects status 1 and both flags 0, all of which are inside the accepted ranges. initDownloadData only touches noUpload, which I am deliberately leaving alone. Its range is just as documented, but this task covers the measured values and the status and shortfall codes.

One risk still has to be checked. xUtils probably fills a row through its setters when it reads from the database, and downloaded records are probably parsed through setters as well. A row already stored with an out-of-range value, or a server record with one, would then fail to load instead of loading with a nonsense value. I think that is the right outcome for malformed data. Still, whoever handles the download path should know that such an exception can now surface there. Nothing about the stored columns or their encoding changes; only what a setter will accept does.

The comments must stay true. The class header says every column is @MyNotNull and that primitives are never reported by checkNull. I add a sentence saying that the distance, duration, status and flag setters reject values outside their documented ranges. The flag field comment currently ends by saying that isNullBoolean treats other values as unset. I extend it to say the setters refuse such values for exactly that reason. The status field gets a short comment listing the three accepted codes, and setDistance gets one explaining why non-finite and negative values are refused.

A test should pin down both sides of each boundary. setDistance(0) and setTotalTime(0) must succeed. setDistance(-0.001), setDistance(Double.NaN), setDistance(Double.POSITIVE_INFINITY) and setTotalTime(-1) must throw. setStatus must accept 0, 1 and 2 and reject -1 and 3. Each flag must accept 0 and 1 and reject -1 and 2. After each rejected call, the getter should still return the earlier value, which shows that the field was not written before the check failed.

Finally, I keep every public name and signature as it is. The setters still return void and take the same primitive types, so every existing call site compiles unchanged. The only difference a caller can notice is the new exception on inputs that were never valid.

@@ -3,7 +3,8 @@
  * under which plan, start and end times, distance and duration, a status code and two shortfall
  * flags. batchNo is the primary key and is also the id that DataEntity reads and writes through
  * the getId and setId overrides. All columns are @MyNotNull, but the primitive ones default to 0
- * and checkNull never reports them.
+ * and checkNull never reports them. The setters for distance, duration, status and the two
+ * shortfall flags reject values outside their documented ranges with IllegalArgumentException.
  */
 package com.seldenor.water.business.task.entity;
 
@@ -69,12 +70,16 @@
 	@MyNotNull
 	@Column(name = "TOTAL_TIME")
 	private long totalTime;		//巡河时长，秒
+	/**
+	 * Only 2 (patrolling), 1 (passed) and 0 (failed) are accepted by setStatus.
+	 */
 	@MyNotNull
 	@Column(name = "STATUS")
 	private int status;		//2 巡河中，1 合格，0 不合格
 	/**
 	 * Both shortfall flags are ints holding 0 or 1; BaseEntity.isNullBoolean treats any other
-	 * value as unset.
+	 * value as unset, so the setters refuse anything else rather than let a flag silently read
+	 * as unset.
 	 */
 	@MyNotNull
 	@Column(name = "DISTANCES_NOT_ENOUGH")
@@ -190,7 +195,14 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in metres. A negative, NaN or infinite value cannot come from a real run and is
+	 * rejected, so that it is neither stored nor summed into later segments.
+	 */
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number of metres: " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -198,7 +210,13 @@
 		return totalTime;
 	}
 
+	/**
+	 * Duration in seconds; a negative duration is rejected.
+	 */
 	public void setTotalTime(long totalTime) {
+		if (totalTime < 0) {
+			throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+		}
 		this.totalTime = totalTime;
 	}
 
@@ -207,6 +225,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (status != 0 && status != 1 && status != 2) {
+			throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+		}
 		this.status = status;
 	}
 
@@ -215,7 +236,7 @@
 	}
 
 	public void setDistancesNotEnough(int distancesNotEnough) {
-		this.distancesNotEnough = distancesNotEnough;
+		this.distancesNotEnough = checkFlag("distancesNotEnough", distancesNotEnough);
 	}
 
 	public int getTotalTimeNotEnough() {
@@ -223,7 +244,18 @@
 	}
 
 	public void setTotalTimeNotEnough(int totalTimeNotEnough) {
-		this.totalTimeNotEnough = totalTimeNotEnough;
+		this.totalTimeNotEnough = checkFlag("totalTimeNotEnough", totalTimeNotEnough);
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or 1, the only values the shortfall flags may hold,
+	 * and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
 	}
 
 	@Override
